The beneficiary details actions can do nothing at all without leaving a trace. If the form has not been loaded, a save request is dropped. If there is no navigator, the support article never opens. If the fragment has no view model factory, null is handed back. Log a warning for each of these, saying what was missing, plus a quiet debug-level trace when a save or the article does go ahead. Return values and behaviour must stay the same, and no beneficiary details may reach the log.

TaggedAction.invoke has three outcomes that fail without saying so. With kind 0 it returns null when fragment.viewModelFactory is null. With kind 1 it skips the launch when formState is null and still returns Unit.INSTANCE. In the default branch it skips handleEvent when the navigator is null and again returns Unit.INSTANCE. The fragment passes kinds 1 and 2 to collectClicks for its two buttons, so for a user the last two cases are a tap that does nothing, and for whoever investigates there is no evidence of which condition was responsible.

The cause is that no null check reports its negative side. The checks themselves are sensible and I do not want to turn them into exceptions: the existing comments treat a missing form or navigator as a tolerated state, and throwing from a click collector would probably bring the screen down. What is missing is a record at the point where the decision is made, because only there is it known which reference was null. For the factory this matters most, since the null travels out to the caller and whatever breaks on it probably breaks further away.

I log through java.util.logging. Nothing in the import lines I am touching suggests a logging facility, and the standard one needs no dependency or setup. The application may have its own wrapper elsewhere, which is worth checking, but swapping it in later would only touch the logger field and its calls. One static logger named after the class is enough, because the messages themselves tell the three actions apart. I considered a single entry message at the top of invoke giving just the kind, but that would say that an action ran and not whether it did anything, which is the actual question.

Levels follow the outcome. The three dead ends are warnings, as each means something requested did not happen. The two paths that go ahead get a fine message, which the default INFO threshold suppresses, so normal use stays quiet until someone raises the level. Those messages are written just before launch and handleEvent, so they must be worded as starting something. The save runs in a coroutine and its result is not known at that point, so claiming that the form was saved would be wrong.

The form holds a beneficiary's details, so the model must never be concatenated into a message. I only state that formState is null or that a save is starting. The default branch accepts every kind other than 0 and 1, so I include the kind there: 2 is what the fragment passes for its button, and any other number in the log would point to a wrongly constructed action. The address of the article adds nothing to the diagnosis, so I leave it out.

Take kind 1 with formState null. Today invoke returns Unit.INSTANCE and leaves no record. Afterwards it returns the same Unit.INSTANCE and emits one warning, "Save requested while formState is null; nothing was saved". Take kind 2 with a null navigator: today it is equally silent, and afterwards the warning reads "No navigator for the support article; nothing was opened (kind 2)". With kind 0 and no factory the result is still null, now preceded by a warning.

A test should attach a handler to the logger carrying the class name and pin down one warning for each of the three null cases, along with the unchanged return value. With the level lowered to FINE, a non-null formState should give one fine record and no warning, and that record should contain none of the form's values. The same pair of checks applies to the navigator. Depending on how easily the fragment can be faked, this may need a test double for it, which still has to be checked.

@@ -16,7 +16,13 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
+import java.util.logging.Logger;
+
 public final class TaggedAction implements Function0 {
+    // Messages say which step was reached or what was missing. They must never include the form's
+    // contents, which are a beneficiary's details.
+    private static final Logger LOGGER = Logger.getLogger(TaggedAction.class.getName());
+
     public final int kind;
     public final BeneficiaryDetailsFragment fragment;
 
@@ -32,7 +38,11 @@
         switch (this.kind) {
             case 0:
                 ViewModelFactory factory = fragment.viewModelFactory;
-                // Yields null when the fragment has no factory set.
+                // Yields null when the fragment has no factory set. Whatever breaks on that null
+                // probably does so further away, so the cause is logged here.
+                if (factory == null) {
+                    LOGGER.warning("No viewModelFactory set on the fragment; returning null");
+                }
                 return factory != null ? factory : fallback;
 
             case 1:
@@ -40,9 +50,13 @@
                 BeneficiaryInfoDomainModel beneficiaryInfoDomainModel = viewModel.formState;
                 // While formState is still null, no form has been loaded or edited and nothing is
                 // saved. Otherwise the save runs in viewModelScope, so clearing the view model
-                // cancels it.
+                // cancels it. The trace marks the start of the save only, as its result is not
+                // known here.
                 if (beneficiaryInfoDomainModel != null) {
+                    LOGGER.fine("Starting to save the beneficiary form");
                     CoroutineLauncher.launch(ViewModelKt.getViewModelScope(viewModel), null, null, new SaveBeneficiaryCoroutine(viewModel, beneficiaryInfoDomainModel, null), 3);
+                } else {
+                    LOGGER.warning("Save requested while formState is null; nothing was saved");
                 }
                 return Unit.INSTANCE;
 
@@ -50,9 +64,14 @@
                 BeneficiaryViewModel viewModel2 = fragment.getViewModel();
                 NavigationHandler navigationHandler = viewModel2.supportLinkProvider.navigator;
                 // Without a navigator nothing opens. Otherwise the article path is joined to a
-                // base from the resource provider and sent as a Web event.
+                // base from the resource provider and sent as a Web event. Every kind but 0 and 1
+                // ends up here, so the messages include it.
                 if (navigationHandler != null) {
+                    LOGGER.fine("Opening the support article (kind " + this.kind + ")");
                     navigationHandler.handleEvent(new Web(WebUrls.buildUrl(viewModel2.resourceProvider, "support/solutions/articles/100000000000-how-does-the-travel-rule-affect-me-")));
+                } else {
+                    LOGGER.warning("No navigator for the support article; nothing was opened (kind "
+                            + this.kind + ")");
                 }
                 return Unit.INSTANCE;
         }
